When work that feeds the base response fails, the error appears on the data and spinner streams, and baseResponse observers hear nothing. Callers should be able to have such a failure reported on baseResponse alone. Work that relies on today's error reporting must keep behaving as it does.

The view model offers a single `exceptionHandler`, which posts a `Resource.Error` to `mutableSpinnerList` and `mutableNorteDex`. Its own comment states that `baseResponse` gets no error. A coroutine whose result belongs on the base response therefore has no fitting handler. If it fails under `exceptionHandler`, an observer of `baseResponse` is never told, while two unrelated streams switch to an error.

The obvious shortcut is a third `postValue` inside `exceptionHandler`, but that would be wrong in both directions. A failed list load would start reporting an error on the base response, and a failed base response call would still overwrite the other two streams. The handler only receives the coroutine context and the throwable, and it ignores the context, so it cannot tell which request failed. The caller does know, so I prefer a second handler, `baseResponseExceptionHandler`, to pick at launch. `NorteDexFragment` holds this view model, and anything that uses `exceptionHandler` today gets the same two errors as before.

Take an `IllegalStateException("x")` thrown in a launched coroutine. Under `exceptionHandler`, both the spinner and data streams receive a `Resource.Error` around an `IOException` whose cause is that exception, and `baseResponse` receives nothing. Under `baseResponseExceptionHandler`, `baseResponse` receives the same kind of wrapped error and the other two streams keep their values. I keep the `IOException` wrapping so that observers can treat errors on all three streams alike, and I keep `postValue` because the handler may run off the main thread.

A coroutine context holds only one exception handler, so a caller passes one or the other; adding both together leaves just the last. The header comment speaks of "the exception handler", which becomes ambiguous once there are two, so it has to name each one and its streams. A test should fail a launch under each handler and check which streams change and which stay untouched, as well as the cause of the wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for NorteDex data, a spinner list and a base response, each as LiveData
  * of a Resource-wrapped Retrofit response, plus a coroutine scope on the IO dispatcher for callers
- * to launch work in. Failures that reach the exception handler show up as errors on the data and
- * spinner streams, and clearing the view model cancels the scope's job.
+ * to launch work in. Failures that reach exceptionHandler show up as errors on the data and
+ * spinner streams, while those that reach baseResponseExceptionHandler show up on the base
+ * response alone. Clearing the view model cancels the scope's job.
  */
 package app.nortedex
 
@@ -39,6 +40,17 @@
             }
         }
 
+    /**
+     * Handler for launches whose result goes to baseResponse. A failure is posted there only, so
+     * norteDex and spinnerList keep the values they hold. A coroutine context holds one handler,
+     * so pass either this one or exceptionHandler.
+     */
+    val baseResponseExceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            // Wrapped and posted the same way as in exceptionHandler.
+            mutableBaseResponse.postValue(Resource.Error(IOException(throwable)))
+        }
+
     val mutableNorteDex: MutableLiveData<Resource<Response<NorteDexDataResponse>>> =
         MutableLiveData()
     val norteDex: LiveData<Resource<Response<NorteDexDataResponse>>>
